Picking a sales manager on the package order form is optional, but once one is picked the choice cannot be undone. The only way out is to leave the form. The picker also always reopens on the first manager, so confirming it again quietly switches the order to someone else. Users should be able to go back to no manager, and the picker should reopen on the current choice.

The form treats the sales manager as optional: `saleMan` starts at 0, and its comment says 0 is what goes out as `salesId` when nobody is chosen. The picker callback only ever moves away from that state. It sets `saleMan` to the `aid` of the row at `options1`, writes the name and mobile into `tvManager` and marks it selected. Every label in the list belongs to a manager, so nothing the user confirms can bring 0 back. The builder is also given no starting row, so the wheel begins at the top however often it is opened.

Take two managers with aids 7 and 12, where the user has picked 12. Under the present lines, reopening the picker puts the wheel on index 0, and confirming straight away sets `saleMan` to 7. With the new lines the wheel starts at index 1, so the same tap keeps 12. Scrolling to the extra label at index 2 and confirming sets `saleMan` to 0, which is the value the form had before any pick.

I want that extra label, 不选择业务经理, after the managers and not before them. At the top it would shift every manager index by one. It would also change the first opening, where confirming without scrolling picks the first manager today. At the end, `options1` still indexes `sellManBean` directly, and anything past its last row means no manager. The cost is a longer scroll when the store has many managers, which I accept to keep the row mapping simple. Clearing from a long press on the row would be quicker, but hardly anyone would discover it.

Going back to no manager has to restore the row's look as well as the number. Otherwise the old name would stay on screen while the order carries 0. The row's initial wording comes from the layout, so I keep `tvManager.text` when the view is looked up and put it back on clearing, together with `isSelected = false`. That avoids a second copy of the wording here that could drift from the layout. It relies on nothing else writing to the row before the first pick, and I see no reason in these lines to expect that. For the starting row I look up the index whose `aid` equals `saleMan`. With nothing chosen, or a manager no longer in the list, the lookup gives -1, which I raise to 0 so the wheel opens at the top as it does now. This assumes no real manager has aid 0, which the existing use of 0 already implies.

The empty list still returns before any of this, so a store without managers never shows a picker holding only the extra label. A test should pin down that reopening and confirming keeps the chosen aid. It should also check that the last entry resets `saleMan` to 0 and brings back the original text and unselected state, and that a first opening confirmed at once still picks the first manager.

@@ -48,9 +48,14 @@
     private var isAgree = false
     private lateinit var ivSelect : ImageView
     /**
-     * Aid of the picked sales manager; stays 0 and is sent as salesId when no manager is chosen.
+     * Aid of the picked sales manager; 0 while no manager is chosen or after the choice is taken
+     * back, and sent as salesId either way.
      */
     private var saleMan = 0
+    /**
+     * Text the manager row shows before any pick; put back when the choice is taken back.
+     */
+    private var managerPrompt : CharSequence = ""
     private var orderNum = ""
     private val mPresenter = EventPresenter<PackageOrderActivity>(this)
     /**
@@ -72,6 +77,7 @@
         tvGold= findViewById(R.id.tv_gold)
         tvDiscount = findViewById(R.id.tv_discount)
         tvManager = findViewById(R.id.tv_manager)
+        managerPrompt = tvManager.text
         tvTotalMoney = findViewById(R.id.tv_total_money)
         ivSelect = findViewById(R.id.iv_agreement)
         bindView<View>(R.id.ll_agreement){
@@ -183,15 +189,26 @@
             return
         }
         // Labels follow the order of sellManBean, so the picker's first-column index options1
-        // selects the matching row below; index 2 is row 2's name and mobile.
+        // selects the matching row below. The extra last label stands for no manager, so an
+        // index past the rows takes the choice back.
         for (data : SaleManBean.RowsBean in sellManBean){
             list.add( data.name + "  " + data.mobile)
         }
+        list.add("不选择业务经理")
+        // Open on the current choice; without one the lookup gives -1 and the first row is used.
+        val current = sellManBean.indexOfFirst { it.aid == saleMan }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            saleMan = sellManBean[options1].aid
-            tvManager.text = sellManBean[options1].name + " " + sellManBean[options1].mobile
-            tvManager.isSelected = true
+            if (options1 < sellManBean.size){
+                saleMan = sellManBean[options1].aid
+                tvManager.text = sellManBean[options1].name + " " + sellManBean[options1].mobile
+                tvManager.isSelected = true
+            } else {
+                saleMan = 0
+                tvManager.text = managerPrompt
+                tvManager.isSelected = false
+            }
         }.setTitleText("请选择业务经理")
+            .setSelectOptions(current)
             .setSubmitColor(resources.getColor(R.color.text_green_059653))
             .setTitleSize(14)
             .setContentTextSize(16)
